The scanner starts looking for codes again the moment it has handled one. A code that stays in view is therefore handled repeatedly: the phone keeps vibrating, the toast is repeated, and a link can be opened a second time before its page covers the scanner. Coming back from that page with the phone still aimed at the code can open it again straight away. One scan should be acted on once, with a short rest before the next. Scanning must still recover by itself when a link opens nothing, and must never restart while the screen is paused.

The delegate's onScanQRCodeSuccess logs the result, vibrates, acts on the text and then calls startSpot as its last step. The comment there says this is done so that the scanner keeps reading further codes, which also tells me that detection is off while a result is being handled. Nothing separates one result from the next except the time a decode takes, and the code the user has just scanned is almost always still in front of the lens.

For plain text this is a nuisance. Take a label that decodes to "A-102" and is held still for a second. Under the present lines it produces a 200 ms vibration and the toast "扫描结果：A-102", then startSpot, then the same again as soon as the next frame is decoded, for as long as the label is in view. The user has to pull the phone away to make it stop.

For links it is worse. Starting another page is asynchronous: this screen stays resumed until the new one is on its way, and onPause is the first point at which stopCamera runs. In that gap detection is already live again, so the same link can be decoded and opened a second time, leaving two copies of one page to back out of.

The same thing can happen on the way back. onResume calls startSpotAndShowRect without any delay, so a user who closes the page while the phone still points at the code may be sent straight into it again. Fixing only the restart after a result would leave that half of the problem in place, so I want both covered by the same rule: one look at a code leads to one action.

The simplest idea is to drop startSpot for links and let onResume switch detection on again. I reject it because it assumes every link makes this screen pause. If no app accepts an outer link, or the jump does nothing, onResume never comes and the scanner sits there dead with a live preview. A delayed restart handles both situations: when a page opens, onPause cancels it, and when nothing opens, detection returns by itself after the rest.

I use one rest of 2000 ms for every kind of result. It should be comfortably longer than a page normally needs to take over, and it gives the user time to read a toast and move to the next label. Separate values for links and text would be possible, but I see no need that justifies two numbers to tune. The cost is that someone scanning many text codes in a row now waits up to two seconds between them, which I accept because the repeats are what makes that use awkward today.

The delay goes through postDelayed on the scanner view, so no extra handler is needed. The task has to be a single Runnable held in a field, because removeCallbacks matches by reference and a fresh lambda on each call could never be cancelled. restartSpotLater removes any waiting task before posting, so at most one restart is ever pending, even if another path switches detection on and a new result arrives early.

Pausing needs care, since a delayed call can outlive the screen's turn in front. startSpot running behind another page could probably take hold of the camera again after stopCamera. onPause therefore clears a foreground flag and removes the waiting task before it stops the camera. The flag also covers a decode that finishes late: if a result is delivered after onPause, restartSpotLater sees that the screen is no longer in front and schedules nothing. onResume sets the flag before it starts detection, so no result from that start can meet a stale value.

For the return trip I remember the last result that was acted on and the moment of the last resume. If the same string is read within the rest period after resuming, it is skipped with no vibration and no navigation, and detection goes on at once. A different code is handled immediately, so the return does not slow down a user who has already moved on. Using System.nanoTime keeps the comparison independent of changes to the wall clock. The skipped reads still pass the existing Log.i line, which is harmless for two seconds.

Working it through with a link L: the screen resumes at 10.0 s and reads L at 10.5 s. Today it opens L and is detecting again at about 10.5 s, so a further read at 10.7 s opens L twice. With the change nothing can be read until 12.5 s, and the pause will normally have cancelled that restart long before. If the user returns at 20.0 s still aiming at L, a read at 20.3 s falls 300 ms after the resume and is ignored, while one at 22.5 s is 2500 ms after it and opens L again.

That last case is deliberate. A permanent block on the previous result would stop somebody from reopening the same link on purpose, and after a link that opened nothing it would prevent a retry. The skip cannot get in the way of such a retry, because a result is always handled after the resume, so its 2000 ms rest ends later than the 2000 ms window counted from that resume. On the very first resume there is no remembered result, so the comparison is false and the first code is always handled.

A test should pin down the timing: one text result gives a single vibration and no startSpot before 2000 ms, then exactly one. A result followed by onPause must never lead to startSpot, nor may a result delivered after onPause. After a resume, the previous result should be ignored inside the window and accepted beyond it, and a different string accepted inside it. The header comment also needs to follow, since not every decoded result vibrates any more and detection now rests between results.

@@ -1,6 +1,8 @@
 /*
  * Full-screen QR and barcode scanner built on ZBarView. At start it fetches a URL whitelist
- * through ScanViewModel and stores it in WhiteListUtils. Each decoded result vibrates the device.
+ * through ScanViewModel and stores it in WhiteListUtils. Each handled result vibrates the device,
+ * and detection then rests for a moment, so a code held before the camera is acted on only once.
+ * For the same reason the last code is ignored briefly after the user returns to this screen.
  * Results starting with http open in-app when whitelisted and as an outer link otherwise, while
  * any other text appears in a toast. Scanning runs from onResume to onPause, and a flag keeps a
  * denied camera permission from being requested again on every resume.
@@ -35,7 +37,19 @@
 import com.telvalix.shrmt.ui.information.details.h5.main.ContentDetailsActivity;
 
 public class HomeScanActivity extends BaseJaActivity<ActivityHomeScanBinding, ScanViewModel> {
+    // How long detection rests after a handled result, and how long after a resume the code handled
+    // last is still ignored. Opening a page normally pauses this screen well within this time.
+    private static final long RESULT_REST_MS = 2000L;
+
     private ZBarView mZbarview;
+    // True from onResume to onPause; detection may only be restarted in between.
+    private boolean isInForeground;
+    // System.nanoTime() of the latest onResume.
+    private long resumedAtNanos;
+    // The result that was acted on last, or null before the first one.
+    private String lastResult;
+    // Kept as a single instance, because removeCallbacks finds the waiting restart by reference.
+    private final Runnable restartSpotTask = () -> mZbarview.startSpot();
     //是否需要弹出系统权限对话框
     private volatile boolean needShowSystemPermissionDialog = true;
 
@@ -81,6 +95,9 @@
         // below.
         mZbarview.changeToScanQRCodeStyle();
         mZbarview.setType(BarcodeType.ALL, null);//扫描所有类型的二维码
+        // Set before detection starts, so that the first result already sees the new values.
+        isInForeground = true;
+        resumedAtNanos = System.nanoTime();
         //开启相机
         mZbarview.startSpotAndShowRect();
         // After a denial the request is skipped, so coming back to the screen does not prompt
@@ -113,6 +130,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting restart must not switch detection on behind another page. onResume starts it
+        // again by itself.
+        isInForeground = false;
+        mZbarview.removeCallbacks(restartSpotTask);
         mZbarview.stopCamera();//应在onPause方法中，关闭扫描相机
     }
 
@@ -139,6 +160,13 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 Log.i(TAG, "result:" + result);
+                if (isHeldSinceReturn(result)) {
+                    // The user has only just come back and still aims at the code handled last.
+                    // Detection goes on without a rest, so a different code is read at once.
+                    restartSpotLater(0);
+                    return;
+                }
+                lastResult = result;
                 vibrate();
                 // Only results beginning with http count as links. Both branches wrap the URL with
                 // buildActionUrl: whitelisted links go through jump, all others through
@@ -155,8 +183,10 @@
                         ToastUtils.showShort("扫描结果：" + result);
                     }
                 }
-                // Restarts spotting so the scanner keeps reading further codes after each result.
-                mZbarview.startSpot();
+                // Restarts spotting after a rest, so the scanner keeps reading further codes but
+                // does not handle the same one again while its page opens or its toast is shown.
+                // When a page does open, onPause cancels the restart.
+                restartSpotLater(RESULT_REST_MS);
             }
 
             @Override
@@ -202,6 +232,30 @@
         return false;
     }
 
+    /**
+     * Restarts detection after the given delay, replacing a restart that is still waiting. Does
+     * nothing once the screen is paused, because a late result can arrive after onPause.
+     */
+    private void restartSpotLater(long delayMs) {
+        if (!isInForeground) {
+            return;
+        }
+        mZbarview.removeCallbacks(restartSpotTask);
+        mZbarview.postDelayed(restartSpotTask, delayMs);
+    }
+
+    /**
+     * Tells whether the result repeats the one handled last and is read so soon after onResume
+     * that the camera has most likely been aimed at the same code all along.
+     */
+    private boolean isHeldSinceReturn(String result) {
+        if (result == null || !result.equals(lastResult)) {
+            return false;
+        }
+        long sinceResumeMs = (System.nanoTime() - resumedAtNanos) / 1000000L;
+        return sinceResumeMs < RESULT_REST_MS;
+    }
+
     private void vibrate() {
         // A 200 ms vibration gives feedback for each scan result.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
